The null handling in SearchViewModel's error reporting and search cancellation is more roundabout than it needs to be: showApiError calls itself to supply its default text, and cancelApiCallRequest checks for null twice. Make both read directly, with behaviour unchanged for callers and observers.

showApiError has one job, which is to fill errorResponse and post it to searchErrorResponse. It does that only when errorMessage is non-null. When the message is null, the function calls itself with "Something went wrong", so the reader has to follow a second pass to see that the same three statements run anyway. The KDoc even spends a sentence explaining why the recursion stops. cancelApiCallRequest has a smaller version of the same problem: it tests searchResponseCall against null and then uses a safe call on it, which already does nothing for null.

The only thing that depends on the null case is the text, so I choose the text with an elvis operator where errorMessage is assigned and let the three statements run unconditionally. A default parameter value would not do the same job, because it applies only when the argument is omitted, and an explicit null can be passed here, for instance when a 401 body fails to parse. For cancellation, the safe call alone is enough.

With showApiError(404, null), the present code takes the else branch, calls itself, and posts statusCode 404 with "Something went wrong". The new code posts the same pair in a single pass. With showApiError(401, "Token expired"), both forms post 401 with "Token expired". An empty message is not null, so it is still posted as an empty string, and I use the elvis operator rather than a blank check to keep it that way. Each call still posts exactly once.

Two comments have to follow the code: the KDoc that describes the recursion, and the remark in the 401 handling that mentions a generic-text branch. The signatures stay as they are, so SearchActivity, which calls cancelApiCallRequest, needs no change. A test should pin down the null, empty and ordinary message cases on searchErrorResponse, and check that cancelling before any search does nothing.

@@ -87,7 +87,7 @@
 
                         // optString with a null fallback returns null when the "message" key is
                         // absent or the body failed to parse, which sends showApiError to its
-                        // generic-text branch.
+                        // generic-text fallback.
                         showApiError(
                             HttpURLConnection.HTTP_UNAUTHORIZED,
                             jObjError?.optString("message", null)
@@ -141,19 +141,15 @@
     }
 
     /**
-     * Recurses at most once, because the null branch calls back with a non-null string. For
-     * example, showApiError(404, null) ends by posting statusCode 404 with "Something went wrong".
+     * Always posts an error with a non-null message. For example, showApiError(404, null) posts
+     * statusCode 404 with "Something went wrong".
      */
     fun showApiError(statusCode:Int, errorMessage:String?) {
         // A null message means the error body held none, and the error is posted with the generic
         // text (a null on searchSuccessResponse is also what a cancelled search posts).
-        if(errorMessage !=null) {
-            errorResponse.statusCode = statusCode
-            errorResponse.errorMessage = errorMessage
-            searchErrorResponse.postValue(errorResponse)
-        } else {
-            showApiError(statusCode, "Something went wrong")
-        }
+        errorResponse.statusCode = statusCode
+        errorResponse.errorMessage = errorMessage ?: "Something went wrong"
+        searchErrorResponse.postValue(errorResponse)
     }
 
     /**
@@ -161,9 +157,7 @@
      * latest searchResources.
      */
     fun cancelApiCallRequest() {
-        if (searchResponseCall != null) {
-            searchResponseCall?.cancel()
-        }
+        searchResponseCall?.cancel()
     }
 
 
